The notification request stores all template input in a data map but only offers typed reads for strings and longs. The language entry is written by setLocale and setLanguage and then comes back only as raw text such as "fr_CA". Every caller has to parse that itself. Flags and small counts have the same problem: they arrive either typed or as strings, and callers convert them by hand. Boolean.valueOf quietly turns a typo into false. Callers need typed reads for integers, booleans and locales that accept both stored forms. Bad values should fail loudly, the way the long reader already does.

The request keeps everything a template needs in a string-keyed map, `data`, and exposes two kinds of reads. `getProperty` hands back the raw object. `getStringProperty` and `getLongProperty` convert it. The long reader shows the intended pattern. A null map value falls back to the legacy `wmId` field for `EMAIL_WMID` and is null otherwise. A `Long` comes back as it is. Anything else is parsed from `String.valueOf(obj)`, and non-numeric text throws `NumberFormatException`. That pattern lets a template model work the same whether it was filled with typed values or with strings from some text-based source.

The gap is everything outside those two types. The clearest case is the language entry. `setLocale` stores `locale.toString()` under `EMAIL_LANG`, and `setLanguage` stores the string form of whatever `LanguageUtils.getLocale` returns. From what I know of the callers, `setLanguage("fr_CA")` leaves "fr_CA" in the map and `setLanguage("en-US")` leaves "en_US". So the class writes a locale but can only give back a string. Anyone rendering a template in the recipient's language has to split that string again and build a `Locale`. Each caller would probably do that slightly differently, for example whether they handle a hyphen or blanks.

Flags and small whole numbers have the same shape of problem. Take `setProperty("count", 3)`, which stores an `Integer`. The only typed read today is `getLongProperty("count")`, which parses the text and gives 3L. Callers then narrow it themselves. For a flag stored as the string "TRUE", `getStringProperty` gives "TRUE". The natural next step, `Boolean.valueOf`, maps anything that is not "true" to false. So "yes" or a misspelling silently switches a template branch off.

I want three readers that follow the long reader's pattern for integers, booleans and locales. Each takes the key as a parameter, returns null when the map holds nothing, returns a value of the right type unchanged, and otherwise works from the value's text. I am deliberately not adding property-style getters such as a no-argument locale getter. The class already has `setLocale(Locale)` and `setLanguage(String)`, and a bean-shaped getter next to them would probably be picked up by any serializer or mapper that walks bean properties. That would change how the request is written out. Methods that take a key avoid that completely and fit the existing `get...Property(key)` family.

None of the new readers gets a legacy fallback. The only legacy fields are `wmId`, `emailTo` and `fromName`, and the string and long readers already cover them. For the new types there is nothing to fall back to, so a missing key or a stored null simply yields null.

The integer reader mirrors the long one almost line for line. An `Integer` is returned as is. Anything else goes through `Integer.valueOf(String.valueOf(obj))`. A `Long` 3 or the string "3" gives 3. Non-numeric text, or a value outside the int range such as a `Long` of 5000000000, throws `NumberFormatException`. That is the same failure mode as the long reader, so callers handle both the same way.

The boolean reader returns a `Boolean` unchanged. Otherwise it trims the text and compares it case-insensitively with "true" and "false". Any other text throws `IllegalArgumentException`, with a message naming the key and the stored value. I prefer failing here over `Boolean.valueOf`'s silent false, for the same reason the long reader does not swallow bad numbers. Under the new lines, "TRUE" and " false " read as TRUE and FALSE, and "maybe" throws instead of quietly reading as false.

The locale reader is the most involved, so I put the conversion in a private static helper next to it. A stored `Locale` object, which `setProperty(EMAIL_LANG, Locale.GERMAN)` would put there, comes back unchanged. Any other value is turned into text, trimmed, and has hyphens replaced by underscores. Blank text gives null. The text is then split on underscores into at most three parts: language, country and variant. Those go into `new Locale(language, country, variant)`, with empty strings for the missing parts. The `Locale` constructor lower-cases the language and upper-cases the country, so "FR_ca" and "fr_CA" both give the same locale.

Here is a concrete comparison for the language entry. After `setLanguage("fr_CA")`, `getProperty(EMAIL_LANG)` returns the string "fr_CA" today and will still do so. `getLocaleProperty(EMAIL_LANG)` returns `new Locale("fr", "CA", "")`, which equals `Locale.CANADA_FRENCH`. After `setLocale(Locale.GERMAN)` the map holds "de", and the new reader returns a locale equal to `Locale.GERMAN`. If a caller stores "en-US" directly with `setProperty`, bypassing `setLanguage`'s normalisation, the new reader still gives the locale for en_US.

The remaining edge cases have clear answers. A locale with a script or extension renders with a "#" part, for example "sr_RS_#Latn". The helper puts the trailing text into the variant slot and does not rebuild a script, and I say so in its comment rather than pretend otherwise. The helper never throws on odd text, because `Locale`'s constructor does not validate. That is acceptable here: a bad language tag leads to a template lookup miss, not a silent change of logic. The `Locale` import is already present, so no new imports are needed.

All existing behaviour stays as it is. `getStringProperty`, `getLongProperty`, the setters and `setData` keep their current lines. `getLongProperty("count")` still returns null after `setData(new HashMap<>())`, and `getLongProperty(EMAIL_WMID)` still returns 5L for a request built with 5L. Nothing about the serialised state changes, because no field is added. The new readers only read from `data`.

The documentation needs to follow. The header comment says the typed getters fall back to legacy fields. That stays true for strings and longs but would mislead for the new readers, so I extend it to say that only those two have fallbacks. The class Javadoc lists only `EMAIL_TO` and `EMAIL_FROM` as predefined properties. I add `EMAIL_LANG` and `EMAIL_WMID` and mention the typed readers. The `EMAIL_LANG` constant gets a short note on its stored form, and `setLocale`'s comment points to the way the entry is read back.

Tests should pin the following. `getLocaleProperty(EMAIL_LANG)` equals `Locale.CANADA_FRENCH` after `setLanguage("fr_CA")` and `Locale.GERMAN` after `setLocale(Locale.GERMAN)`. It is null on a fresh request and null for a blank string. A directly stored "en-US" reads as en_US. For booleans, "True" reads as TRUE and "maybe" throws `IllegalArgumentException`. For integers, `setProperty("count", 3L)` reads as 3, and the string "x" throws `NumberFormatException`.

@@ -1,7 +1,9 @@
 /*
  * Notification request whose template input lives in a string-keyed data map, with the legacy
  * fields wmId, emailTo and fromName kept alongside it. Setters write into the map, and the typed
- * getters fall back to the legacy fields only when the map has no value for the key.
+ * getters fall back to the legacy fields only when the map has no value for the key. Typed
+ * readers cover strings, longs, integers, booleans and locales; only the string and long readers
+ * have legacy fallbacks, the others return null for a missing key.
  */
 package com.selvevia.integration;
 
@@ -15,7 +17,12 @@
  * Represents generic notification sending request. A real recipient, addressing data are
  * to be supplied by a template. All data required to render the content must be provided
  * via property. There are pre-defined properties for standard values {@link #EMAIL_TO},
- * {@link #EMAIL_FROM}.
+ * {@link #EMAIL_FROM}, {@link #EMAIL_LANG} and {@link #EMAIL_WMID}.
+ * <p>
+ * Properties can be read back typed with {@link #getStringProperty}, {@link #getLongProperty},
+ * {@link #getIntegerProperty}, {@link #getBooleanProperty} and {@link #getLocaleProperty}. These
+ * accept both typed values and their text form, so a template model built from strings reads the
+ * same as one built from typed values.
  */
 @Deprecated
 public class NotificationRequest extends Request<NotificationResponse> {
@@ -24,6 +31,7 @@
 
   public static final String EMAIL_TO = "to";
   public static final String EMAIL_FROM = "from";
+  /** Language entry, stored in the string form of a locale such as "de" or "fr_CA". */
   public static final String EMAIL_LANG = "locale";
   public static final String EMAIL_WMID = "wmId";
 
@@ -84,7 +92,8 @@
   }
 
   /**
-   * A null locale is ignored, so any earlier language entry stays in place.
+   * A null locale is ignored, so any earlier language entry stays in place. The entry is stored as
+   * text and can be read back as a locale with {@link #getLocaleProperty(String)}.
    */
   public void setLocale(Locale locale) {
     if (locale != null) {
@@ -133,6 +142,28 @@
     }
   }
 
+  /**
+   * Reads a flag. A Boolean is returned as is; any other value is read from its text, where
+   * "true" and "false" are accepted in any case and with surrounding blanks. Other text throws
+   * IllegalArgumentException rather than silently reading as false.
+   */
+  public Boolean getBooleanProperty(final String key) {
+    Object obj = data.get(key);
+    if (obj == null) {
+      return null;
+    } else if (obj instanceof Boolean) {
+      return (Boolean) obj;
+    }
+    final String text = String.valueOf(obj).trim();
+    if ("true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    } else if ("false".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    } else {
+      throw new IllegalArgumentException("Property '" + key + "' is not a boolean: " + obj);
+    }
+  }
+
   public Long getLongProperty(final String key) {
     Object obj = data.get(key);
     if (obj == null) {
@@ -147,6 +178,55 @@
       // while non-numeric text throws NumberFormatException.
       return Long.valueOf(String.valueOf(obj));
     }
+  }
+
+  /**
+   * Reads a whole number that fits an int. Integer values are returned as is; other values are
+   * parsed from their text, so a Long 3 or the string "3" gives 3, while non-numeric text or a
+   * value outside the int range throws NumberFormatException.
+   */
+  public Integer getIntegerProperty(final String key) {
+    Object obj = data.get(key);
+    if (obj == null) {
+      return null;
+    } else if (obj instanceof Integer) {
+      return (Integer) obj;
+    } else {
+      return Integer.valueOf(String.valueOf(obj));
+    }
+  }
+
+  /**
+   * Reads a locale, typically the {@link #EMAIL_LANG} entry. A stored Locale is returned as is;
+   * text such as "de", "fr_CA" or "en-US" is turned back into a locale. A missing key or blank
+   * text gives null.
+   */
+  public Locale getLocaleProperty(final String key) {
+    return toLocale(data.get(key));
+  }
+
+  /**
+   * Turns a stored language value back into a locale. Accepts the underscore form written by
+   * setLocale and setLanguage as well as a hyphenated tag put directly through setProperty.
+   * Script and extension parts of a locale are not rebuilt; any text after the country is kept
+   * as the variant.
+   */
+  private static Locale toLocale(final Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Locale) {
+      return (Locale) value;
+    }
+    final String text = String.valueOf(value).trim().replace('-', '_');
+    if (text.isEmpty()) {
+      return null;
+    }
+    final String[] parts = text.split("_", 3);
+    final String language = parts[0];
+    final String country = parts.length > 1 ? parts[1] : "";
+    final String variant = parts.length > 2 ? parts[2] : "";
+    return new Locale(language, country, variant);
   }
 
   @Override
